The post composer's model turns down requests without telling anyone. If a user taps publish while media is still being prepared, while another publish is running, after the account has changed, or on a composer opened after a lost attempt, nothing happens and the screen gets no answer to act on. Picking media and cancelling an upload are equally silent. The screen should be able to learn whether each request was accepted and, for publishing and picking, why it was not. It should also be able to ask about publishing beforehand. What gets accepted or refused must stay as it is.

The three actions a screen asks of this model are picking media, publishing and cancelling an upload, and all of them return Unit. Each can decide to do nothing. When `publish` returns early, its caller gets exactly what it gets when a publish job was launched, so a tap on the publish button can simply vanish.

`publish` has more ways to refuse than its length suggests. It returns when `actor` is null, when `lostAttempt` is set, when the `publishing` job is still active, and when the media state says it is preparing or picking. A fifth refusal sits at the end: if `media.lock()` returns false, the body of the `if` is skipped and the function falls off its end. These causes call for different reactions. With `MEDIA_PREPARING` the user only has to wait, while with `LOST_ATTEMPT` waiting is pointless because this model never accepts a publish at all.

A screen could try to work the reason out for itself. It knows `lostAttempt`, and `CreatePostActivity` already looks at the preparing and picking flags when it chooses between cancelling preparation and cancelling the upload. However, `publishing` is private, and the result of the lock attempt is consumed inside `publish`. Any reconstruction outside the model would be incomplete, and it would repeat conditions that can drift apart from the real ones. The model makes the decision, so the model should name the reason.

I want the answer as a return value: null when the request was accepted, and an enum constant when it was refused. A plain Boolean would be smaller, but it would only move the guessing one step, since the screen still could not choose a message. Exceptions are the wrong tool as well, because these refusals are ordinary outcomes of a tap, and any caller that ignores them today would suddenly have to catch something.

I also considered an observable property holding the last refusal. It would need clearing rules, such as whether a successful pick resets a refused publish, and a recreated screen could show a stale reason. A return value belongs to one call and has no such lifetime. For the case where a screen wants to grey out its button before any tap, I prefer a query computed from the current state.

That query is `publishRefusal()`, and `publish` itself begins by calling it, so the advance answer and the real guard cannot disagree about the conditions they share. It keeps the present order: account, lost attempt, running job, preparing, picking. The order matters for more than the choice of reason. The account check must come before anything touches `media`, because the query may be called before `initialize` has assigned the repositories. With `actor` null it returns `NO_ACCOUNT` and never reaches `media.state`.

The lock is the one condition the query must leave alone. The only operation used here is `media.lock()`, which takes the lock when it is granted, so asking in advance would have a side effect. `MEDIA_LOCKED` can therefore come only from `publish`, and a null from `publishRefusal()` means that nothing known in advance stands in the way, not that a publish is guaranteed. The comment on the function has to say so, otherwise somebody will treat null as a promise.

Validation is the other thing the query does not cover. `publish` builds the draft and passes it through `PostDraft::validate` before it asks for the lock. That method probably throws on a bad draft, and the calling screen probably handles the exception already. I leave both the call and its position alone: a draft that fails still fails in the same way, and the lock is still not taken for it. Folding validation into the enum would change which exceptions callers receive, which is a separate decision.

Take a tap on publish while the media state has `preparing` true and `picking` false, with an account set, `lostAttempt` false and no running job. Under the present lines the combined condition is true and `publish` returns Unit, which looks the same as success. Under the new lines `publishRefusal()` gets past the first three checks, returns `MEDIA_PREPARING`, and `publish` hands that to the caller. Once both flags are false and `media.lock()` returns true, the job is launched and the result is null. If the lock returns false instead, the result is `MEDIA_LOCKED` and no job is launched, just as none is launched now.

For `picked` there are two refusals. One is a current session that the composer does not own, which today returns without a trace. The other is a selection containing a URI whose scheme is not content, which already calls `media.selectionError()`. With the two URIs `content://media/1` and `file:///tmp/a.jpg`, the present code signals the selection error and returns; the new code signals the same error and returns `UNSUPPORTED_URI`. I keep the `selectionError()` call because the screen probably renders it from the media state. An empty list from an owned session contains no offending URI, so it still goes to `media.picked` and yields null.

A null from `picked` only says that the selection was handed over to the repository. Names, sizes and streams are read through the `info` and `open` lambdas, so a provider failure can still surface later and is not part of this answer. I give picking its own enum instead of sharing one with publishing, because a shared type would force each caller to handle constants it can never receive.

`cancelUpload` needs only a Boolean, since there is a single reason for doing nothing: no active job. Today it calls `cancel()` on whatever `publishing` holds, and cancelling a finished coroutine job has no effect, so checking `isActive` first changes nothing about what gets cancelled. True means that the job was asked to stop. It does not prove that the server never received the post, and the comment should keep a screen from claiming that.

Existing callers keep compiling. `CreatePostActivity` calls `model.picked(it, app)` inside a picker callback, and calls `model.cancelUpload()` as the else branch of an `if`; neither depends on a Unit result as far as I can infer. Parameter lists stay the same, so the screen can start using the results whenever it is ready. The notes at the top of the file and on `lostAttempt` should explain the refusals too, since the former currently says only that `publish` returns early.

Tests should pin down each publish refusal separately, and also the precedence when several apply, for example a lost attempt together with preparing media, which must give `LOST_ATTEMPT`. They should check that `publishRefusal()` before `initialize` returns `NO_ACCOUNT` without failing on the unassigned repository, and that calling it never takes the media lock. For `picked`, a mixed selection should both return `UNSUPPORTED_URI` and signal the selection error. For `cancelUpload`, the first call on a running job should return true and an immediate second call false, because a cancelled job is no longer active.

@@ -3,8 +3,9 @@
  * signed-in session. It turns picked content URIs into media sources that are read lazily, and it
  * launches a single publish job from a validated draft. initialize must run first, because picked,
  * publish and release all use the lateinit repositories. A coroutine watches the account state and
- * calls release once the session changes. After that, owns returns false and publish returns
- * early.
+ * calls release once the session changes. After that, owns returns false, and picked and publish
+ * refuse every request. Both of them return the reason for a refusal, or null when the request was
+ * accepted, so the screen can tell the user why nothing happened.
  */
 package ir.alrelix.mobile
 
@@ -32,6 +33,41 @@
 
 class PostComposerModel : ViewModel() {
     /**
+     * Why publish did not start a job. The constants are listed in the order the checks run, so
+     * the first one that applies is the one reported.
+     */
+    enum class PublishRefusal {
+        /** initialize has not run yet, or the composer's account was released. */
+        NO_ACCOUNT,
+
+        /** The model was initialized with previousAttempt set. This never clears. */
+        LOST_ATTEMPT,
+
+        /** An earlier publish job is still active. */
+        ALREADY_PUBLISHING,
+
+        /** Picked media is still being prepared. */
+        MEDIA_PREPARING,
+
+        /** Media is still being picked. */
+        MEDIA_PICKING,
+
+        /** The media repository did not grant its lock. Only publish itself can find this out. */
+        MEDIA_LOCKED,
+    }
+
+    /**
+     * Why picked did not hand a selection to the media repository.
+     */
+    enum class PickRefusal {
+        /** The app's current session is not the one this composer belongs to. */
+        NO_ACCOUNT,
+
+        /** At least one URI does not use the content scheme. */
+        UNSUPPORTED_URI,
+    }
+
+    /**
      * SupervisorJob keeps a failed publish child from cancelling the account watcher that shares
      * this scope.
      */
@@ -49,6 +85,10 @@
     var initialized = false
         private set
     private var actor: SessionRecord? = null
+    /**
+     * Taken from the previousAttempt argument of initialize and never reset, so a model that
+     * starts with it set refuses every publish with LOST_ATTEMPT.
+     */
     var lostAttempt: Boolean = false
         private set
 
@@ -85,16 +125,20 @@
     fun owns(session: SessionRecord?): Boolean =
         actor != null && actor?.token == session?.token && actor?.userId == session?.userId
 
+    /**
+     * Returns null once the selection is handed to the media repository, otherwise the reason it
+     * was not. Null does not mean the media is readable, because the sources are opened later.
+     */
     fun picked(
         uris: List<Uri>,
         app: NativeApplication,
-    ) {
-        // Picks are ignored unless the app's current session is still the composer's own.
-        if (!owns(app.account.state.value.session)) return
+    ): PickRefusal? {
+        // Picks are refused unless the app's current session is still the composer's own.
+        if (!owns(app.account.state.value.session)) return PickRefusal.NO_ACCOUNT
         // A single non-content URI rejects the whole selection.
         if (uris.any { it.scheme != ContentResolver.SCHEME_CONTENT }) {
             media.selectionError()
-            return
+            return PickRefusal.UNSUPPORTED_URI
         }
         val resolver = app.contentResolver
         // Duplicate URIs are dropped. The info and open lambdas run only when the repository calls
@@ -134,20 +178,42 @@
                 )
             },
         )
-    }
-
+        return null
+    }
+
+    /**
+     * The reason publish would refuse right now, or null when nothing known in advance stands in
+     * its way. Asking has no side effects: the media lock is not tried, so MEDIA_LOCKED is never
+     * returned from here, and no draft is validated.
+     */
+    fun publishRefusal(): PublishRefusal? {
+        // This check comes first because media is not assigned until initialize has run.
+        if (actor == null) return PublishRefusal.NO_ACCOUNT
+        // Once the model is created with lostAttempt set, publish never proceeds.
+        if (lostAttempt) return PublishRefusal.LOST_ATTEMPT
+        // Only one publish runs at a time, and none starts while media is being picked or
+        // prepared.
+        if (publishing?.isActive == true) return PublishRefusal.ALREADY_PUBLISHING
+        val state = media.state.value
+        return when {
+            state.preparing -> PublishRefusal.MEDIA_PREPARING
+            state.picking -> PublishRefusal.MEDIA_PICKING
+            else -> null
+        }
+    }
+
+    /**
+     * Returns null once a publish job is launched, otherwise the reason none was. The outcome of
+     * the job itself, and a draft that fails validation, are not reported through this value.
+     */
     fun publish(
         text: String,
         audience: String,
         spoiler: Boolean,
         topic: String?,
         alt: String,
-    ) {
-        // Once the model is created with lostAttempt set, publish never proceeds.
-        if (actor == null || lostAttempt) return
-        // Only one publish runs at a time, and none starts while media is being picked or
-        // prepared.
-        if (publishing?.isActive == true || media.state.value.preparing || media.state.value.picking) return
+    ): PublishRefusal? {
+        publishRefusal()?.let { return it }
         // Items are read from the current state at call time, so later picks don't change this
         // draft.
         val files = media.state.value.items.map(PreparedPostMedia::part)
@@ -162,15 +228,21 @@
         ).also(PostDraft::validate)
         // Validation runs before the lock, and the publish job starts only if the media repository
         // grants the lock.
-        if (media.lock()) {
-            publishing = scope.launch {
-                publisher.publish(draft)
-            }
-        }
-    }
-
-    fun cancelUpload() {
-        publishing?.cancel()
+        if (!media.lock()) return PublishRefusal.MEDIA_LOCKED
+        publishing = scope.launch {
+            publisher.publish(draft)
+        }
+        return null
+    }
+
+    /**
+     * Returns true when an active publish job was asked to stop, and false when there was none.
+     * True does not prove that the post never reached the server.
+     */
+    fun cancelUpload(): Boolean {
+        val job = publishing?.takeIf { it.isActive } ?: return false
+        job.cancel()
+        return true
     }
 
     /**
